Tapping two level buttons in quick succession on the level picker can start the game twice. The picker calls finish() right after opening the play screen, but the activity does not go away at once, so a second tap can still reach its handler. The result is two play screens stacked on each other. The shared game's score is reset twice and its level is overwritten by whichever tap came last, so the game played may not be the level tapped first. Only the first tap should start a game, and the picker should stop reacting once one has started.

Each of the twenty public handlers, from onClick_LevelsButton_001 to onClick_LevelsButton_020, passes a fixed number to startGame. startGame resets the score on the shared Engine game, sets the level, starts an intent for ActivityPlay and calls finish(). Nothing in that path records that a game is already starting. Nothing stops the buttons from taking more touches after the first one has been handled.

The cause is the gap between calling finish() and the activity actually going away. On Android, finish() only asks for the activity to be closed. The activity stays attached and on screen until the framework pauses and destroys it, and input can still be delivered during that time. A fast second tap, or two fingers landing on two buttons together, can therefore produce a second call to startGame. Because startGame works on the shared game from Engine.getInstance().getGame(), the second call changes the same game object the first play screen is about to use.

Take a tap on level 3 followed quickly by a tap on level 7. With the present lines, startGame(3) resets the score, sets level 3 and starts one ActivityPlay. Then startGame(7) resets the score again, sets level 7 and starts a second ActivityPlay. The shared game ends up at level 7, and there are two play activities on the stack. The first one probably reads the game state when it starts up, so both would show level 7, even though the user tapped 3 first. Back from the top play screen then lands on another play screen instead of the screen below the picker, which the promise in the startGame comment, that Back from play does not return to the picker, does not cover.

What I want is simple to state: the first call to startGame wins and every later call on the same picker does nothing. The direct way to get that is an instance field, which I will call gameStarting, that starts false. startGame checks it first and returns at once if it is already set. Otherwise it sets the field and then does the work it does today. Under the new lines, the level 3 then level 7 example goes like this. startGame(3) sets the field, resets the score, sets level 3, starts one ActivityPlay and finishes. startGame(7) sees the field set and returns. The game stays at level 3 and only one play screen is started.

The field alone already prevents the double start. I also want the picker to stop accepting touches once a game is starting, so the buttons do not go on showing press feedback while the screen closes. So startGame also disables every button on the screen before it touches the game. I could let the flag do all the work and leave the views alone. But disabled buttons stop reacting to new touches at the view level, and the flag still covers any click that was already on its way before the buttons changed state. Each handles a part the other does not, so I keep both.

For the disabling, I walk the view tree from findViewById(android.R.id.content) with a small recursive helper, disableAllButtons. It calls setEnabled(false) on every Button it meets and descends into every ViewGroup. One alternative is to reuse the R.id.levels_button_002 through R.id.levels_button_020 lookups that setButtons already does. Those only cover the lockable levels, though, and this class never looks up the button for level 1 by id, so that route would leave level 1 clickable. Walking the tree covers all twenty buttons without naming any id, and it keeps working if the layout gains another button. The walk needs ViewGroup, so android.view.ViewGroup joins the imports next to android.view.View.

Another alternative the handlers suggest is to disable only the View passed in as the handler's argument. That leaves the other nineteen buttons live, which is exactly the case that matters, two different buttons. It also fails when the argument is null, and the play test calls onClick_LevelsButton_001(null) directly.

I deliberately do not recolour the buttons the way setButtons does with 0xC0CAC8C9. That grey means "locked" in this picker. Painting unlocked levels with it for the instant before the screen closes would send the wrong message. Plain setEnabled(false) is enough to stop touches.

The flag is never reset. After startGame sets it, the same method starts the play screen and calls finish(), so this picker instance will not come back through onResume. If the picker is created again later, for example when the difficulty screen opens it with a new intent, it is a new object and its field starts false again. If I reset the field in onResume, I would reopen the very window I am trying to close for any instance that gets resumed while it is finishing. So I leave onResume as it is. Its re-inflation and its call to setButtons keep working exactly as now for a picker that has not started a game.

The null cases are quiet. If the content view were missing for some reason, findViewById would return null. instanceof is false for null, so disableAllButtons simply does nothing, and the flag still guards against a second start. The helper only disables, just as setButtons only disables. That fits the existing rule that re-enabling happens only through a fresh inflation.

For callers nothing changes on the first call. The play test gets ActivityLevels from the difficulty screen and calls onClick_LevelsButton_001(null) once. gameStarting is false, so the score is reset, level 1 is set, ActivityPlay is started and the picker finishes, the same as today. The difficulty screen only starts this activity by class, so it is unaffected. The only behaviour a caller can observe is that a second handler call on the same instance no longer touches the game or starts another activity, and that the buttons are disabled once a game starts.

The comments need updating where they describe the tap path. The file header says a tap on an enabled button resets the score and opens the play screen. It should say that only the first such tap does this. The handler comment says each handler passes its number to startGame. It should add that startGame acts only on the first call. The startGame comment should explain why later calls are ignored. The remark in onResume about first start doing the inflation work twice is still true, and the comment on setButtons about never re-enabling a button is still true, so both stay.

A test should pin this down by using one picker instance and calling onClick_LevelsButton_003(null) and then onClick_LevelsButton_007(null) on it. It should check three things: the shared game's level is 3, exactly one ActivityPlay was started, and the level buttons report isEnabled() false after the first call. A second case can check that a freshly created picker still starts a game normally, which the existing test with button 1 already covers. The test should also check that the score reset happens once, so the score is not reset a second time on top of the first game.

@@ -1,8 +1,9 @@
 /*
  * Level picker for the LEVELS game type. On create and on every resume it inflates the layout,
  * then disables each level button above the highest level unlocked for the current difficulty,
- * read from Settings. A tap on an enabled button resets the score, stores the chosen level in the
- * shared Engine game, opens the play screen and finishes this one.
+ * read from Settings. The first tap on an enabled button resets the score, stores the chosen level
+ * in the shared Engine game, disables every button, opens the play screen and finishes this one.
+ * Any later tap that still arrives while the picker is closing is ignored.
  */
 package cz.briralix.bricksbreakmaster;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -17,6 +19,10 @@
 import cz.briralix.engine.Engine;
 
 public class ActivityLevels extends AppCompatActivity {
+
+	// Set by the first call to startGame. finish() does not remove the picker at once, so a second
+	// click can still arrive, and it must not start another game.
+	private boolean gameStarting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Each handler is public with one View parameter, the form Android needs for methods named in
-	 * a layout onClick attribute. Each passes its fixed level number to startGame.
+	 * a layout onClick attribute. Each passes its fixed level number to startGame, which acts only
+	 * on the first call.
 	 */
 	public void onClick_LevelsButton_001(View view) {
 		startGame(1);
@@ -138,9 +145,19 @@
 	/**
 	 * init_level becomes the game's current level with a fresh score, while the difficulty, speed
 	 * and lives set on the difficulty screen are kept. finish() removes the picker, so Back from
-	 * play does not return here.
+	 * play does not return here. Only the first call starts a game: a later one, from a second tap
+	 * delivered before the picker is gone, returns without touching the game, so the level tapped
+	 * first is kept and only one play screen is opened.
 	 */
 	private void startGame(int init_level) {
+		
+		if (gameStarting) {
+			return;
+		}
+		gameStarting = true;
+		
+		// stop all level buttons from taking further touches while the picker closes
+		disableAllButtons(findViewById(android.R.id.content));
 		
 		Engine.getInstance().getGame().resetScore();
     	Engine.getInstance().getGame().setLevel(init_level);
@@ -148,6 +165,22 @@
 		Intent intent = new Intent(this, ActivityPlay.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Disables every button in the given view tree. Colours are left as they are, so unlocked
+	 * levels do not take on the locked gray. A null view is ignored.
+	 */
+	private void disableAllButtons(View view) {
+		
+		if (view instanceof Button) {
+			view.setEnabled(false);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableAllButtons(group.getChildAt(i));
+			}
+		}
 	}
 	
 	/**
